The HSPF average holder stores three rows of input and efficiency values next to a weighted average, but it cannot work out that average itself. The stored average is only whatever a caller last set, and changing a row leaves it stale. Every screen that uses the holder has to repeat the arithmetic. The holder should be able to produce the average from its own rows: the efficiencies weighted by their input values, using only rows where both are filled in. It should also be able to refresh the stored average from that result. Existing setters must keep working exactly as they do now.

Today the class is a plain holder. There are ten nullable Double fields: three rows, each with an input, an eff and a weigh value, plus `WeightedAvgHSPFValue`. Every getter returns its field unchanged and every setter assigns it unchanged. The header comment and the comment on `WeightedAvgHSPFValue` both state the weakness outright. The average is never recomputed when a row changes, and callers must set it again themselves. So the holder carries the data for a weighted average but knows nothing about how that average comes from its rows. The calculation has to live wherever the holder is filled. The fragment that uses it parses a separately computed string into the average.

What I want is for the holder to answer "what is the weighted average of these rows?" by itself. It should also offer a way to store that answer, so the stored value and the rows can be brought back in line in one call. The setter for the average must keep its current direct-assignment behaviour, because the fragment relies on it. It sets the average from its own parsed string, and that value has to come back from the getter exactly as given.

The definition I take is the usual weighted mean. Each row's efficiency is weighted by its input value: the sum of input times eff over the sum of inputs. I deliberately do not read the weigh fields. In the fragment they are filled from per-row result strings, so they are probably values the screen already derived from input and eff. Their scale is not something this class can rely on. Input and eff are the primary data of a row, so the average is built from them alone. The row comment will say plainly that the weigh field is not read, so nobody assumes otherwise.

I split the work into two public methods. `computeWeightedAvgHSPFValue()` returns the computed value and touches no field, so a caller can compare it with the stored one or display it without side effects. `updateWeightedAvgHSPFValue()` stores the computed value into `WeightedAvgHSPFValue` and returns it. I considered making the getter compute on the fly, but that would change what the fragment gets back after setting its own value. I also considered making each row setter recompute the average, but that would silently overwrite a value a caller set on purpose. Keeping both operations explicit leaves every existing call behaving exactly as today.

A small private static helper, `isCompleteRow`, decides whether a row takes part: both its input and its eff must be non-null. The three row checks then read the same way, and the completeness rule sits in one place that can be changed if the rule ever needs to. A row with only one of the two set is skipped rather than treated as zero. A half-filled row is more likely unfinished input than a real zero-capacity unit.

Edge cases follow from the arithmetic. If no row is complete, the total of inputs stays 0.0. If the inputs of the complete rows cancel out or are all zero, the total is also 0.0. In both cases dividing would give NaN or an infinity, so the method returns null instead. That matches the class's convention that null means "no value", which is the state every field starts in. A single complete row yields that row's own efficiency, since its input cancels. Negative inputs are not rejected. The holder has never validated values and I do not want to start in this change, though a negative total still produces a finite result.

Two examples show the behaviour. Take row one with input 2 and eff 8, row two with input 3 and eff 10, and row three left unset. Today `getWeightedAvgHSPFValue()` returns null until someone calls the setter. With the change, `computeWeightedAvgHSPFValue()` gives (2·8 + 3·10) / (2 + 3) = 46 / 5 = 9.2, and the stored field stays null. After `updateWeightedAvgHSPFValue()`, the getter returns 9.2. In a second case, all three rows have input 0 and some eff. The compute method returns null, and update stores null, replacing whatever was set before.

Comments need to stay true. The header sentence saying the average is never recomputed stays correct, because nothing recomputes it automatically. I extend it to say the average can be computed on demand from the input and efficiency values of complete rows. The row comment gains the rule for which rows take part. The comment on `WeightedAvgHSPFValue` still says setting a row does not update it. It now also points to the update method as the other way to bring it back in line. The new methods get Javadoc in the same style as the existing field comments.

Nothing else in the class changes. The field names, getters and setters, including the capitalised `WeightedAvgHSPFValue` field, stay as they are, so the fragment's calls compile and behave identically. The class is a holder and probably is not serialised in a format keyed on methods, but that still has to be checked if it ever feeds persistence. The new methods are plain, not getter-shaped, which keeps bean-style tools from treating the computed value as a property.

A test should pin down several things. It should check the 9.2 case above, and that a row with input but no eff is ignored. It should check that compute returns null both with no complete rows and with inputs summing to zero. It should check that compute leaves a previously set average untouched, while update replaces it. Finally, it should check that the setter still stores an arbitrary value verbatim even when it disagrees with the rows.

@@ -2,14 +2,16 @@
  * Holds three rows of a weighted-average HSPF calculation plus one weighted average, all as
  * nullable Doubles. Each row has an input value, an efficiency and a weigh value. It mirrors the
  * AFUE holder field for field and only stores and returns values, so every field is null until
- * set. The weighted average is never recomputed when a row changes.
+ * set. The weighted average is never recomputed when a row changes; it can instead be computed
+ * on demand from the input and efficiency values of the complete rows.
  */
 package com.telrevo.Pojo_Classes;
 
 public class AverageCalculatorHSPFModel {
     /**
      * The first, second and third input, eff and weigh fields form three parallel rows; a row left
-     * unset keeps null in all three of its fields.
+     * unset keeps null in all three of its fields. A row takes part in the computed weighted
+     * average only when both its input and eff fields are set; its weigh field is not read.
      */
     private Double firstInputHSPFValue;
 
@@ -31,7 +33,8 @@
 
     /**
      * Assigned directly by its setter; setting a row afterwards does not update it, so callers
-     * must set it again after changing any row.
+     * must set it again after changing any row, or refresh it from the rows with
+     * updateWeightedAvgHSPFValue().
      */
     private Double WeightedAvgHSPFValue;
 
@@ -107,6 +110,14 @@
         this.thirdWeighHSPFValue = thirdWeighHSPFValue;
     }
 
+    /**
+     * Returns true when a row has both an input and an efficiency value, so that it can take part
+     * in the computed weighted average.
+     */
+    private static boolean isCompleteRow(Double inputValue, Double effValue) {
+        return inputValue != null && effValue != null;
+    }
+
     public Double getWeightedAvgHSPFValue() {
         return WeightedAvgHSPFValue;
     }
@@ -114,4 +125,40 @@
     public void setWeightedAvgHSPFValue(Double weightedAvgHSPFValue) {
         WeightedAvgHSPFValue = weightedAvgHSPFValue;
     }
+
+    /**
+     * Computes the weighted average of the efficiency values, using each row's input value as its
+     * weight. Only rows whose input and eff fields are both set take part; the weigh fields are
+     * not read. Returns null when no row is complete or when the inputs of the complete rows sum
+     * to zero. The stored weighted average is left untouched.
+     */
+    public Double computeWeightedAvgHSPFValue() {
+        double weightedSum = 0.0;
+        double totalInput = 0.0;
+        if (isCompleteRow(firstInputHSPFValue, firstEffHSPFValue)) {
+            weightedSum += firstInputHSPFValue * firstEffHSPFValue;
+            totalInput += firstInputHSPFValue;
+        }
+        if (isCompleteRow(secondInputHSPFValue, secondEffHSPFValue)) {
+            weightedSum += secondInputHSPFValue * secondEffHSPFValue;
+            totalInput += secondInputHSPFValue;
+        }
+        if (isCompleteRow(thirdInputHSPFValue, thirdEffHSPFValue)) {
+            weightedSum += thirdInputHSPFValue * thirdEffHSPFValue;
+            totalInput += thirdInputHSPFValue;
+        }
+        if (totalInput == 0.0) {
+            return null;
+        }
+        return weightedSum / totalInput;
+    }
+
+    /**
+     * Recomputes the weighted average from the rows and stores it, replacing any value set
+     * earlier, then returns it. Stores null when computeWeightedAvgHSPFValue() returns null.
+     */
+    public Double updateWeightedAvgHSPFValue() {
+        WeightedAvgHSPFValue = computeWeightedAvgHSPFValue();
+        return WeightedAvgHSPFValue;
+    }
 }
